Access rights on a user are a raw bit field. Callers can only read or overwrite the whole number, so adding or removing one right means doing bit arithmetic by hand. Nothing says which bits are real rights. The preset users are built from bare hex literals or from flags joined with `+`, and the installer preset's comment claims it includes DEL_ALARM when it does not. I want a safe way to check, grant and revoke individual rights, to list the rights a user holds, and to see any stray bits. Unknown bits should be rejected. The presets should be written in named flags with their values unchanged.

Today `access` is a plain int, and the only ways to touch it are `getAccess` and `setAccess`. Every right is a distinct bit constant, from HIST_BROWSING at 0x0001 up to MANAGE_AREA at 0x80000. The class never states which bits make up the set of defined rights. A caller that wants to add KEYPAD to a user has to read the whole value, OR in the bit and write it back. A caller that wants to remove a right has to remember to AND with the complement. The settings panel probably does something like this already, since it reads `getAccess()` into a local. Mistakes here are silent: `setAccess` accepts anything.

The presets make this fragile. `createAdmin` builds its mask with `+` and carries a comment warning that adding a flag twice would corrupt the result. That warning exists only because `+` was used where `|` was meant. `getDefaultAccess` uses `+` in the same way. `createInstaller` and `createUser` use the literals 0xfe5 and 0x1f and explain them in comments.

The installer comment is wrong. 0xfe5 breaks down as 0x800 + 0x400 + 0x200 + 0x100 + 0x80 + 0x40 + 0x20 + 0x04 + 0x01. That is HIST_BROWSING, an undefined 0x04, ADD_SUB, EDIT_SUB, DEL_SUB, EDIT_OMIT, EDIT_TIME_ZONE, PRINT_DOC and PRINT_RAPORT. The nibble `e` leaves bit 0x10 clear, so DEL_ALARM is not in the installer preset, although the comment lists it. A reader who trusts the comment gets the wrong picture of what an installer can do. The user preset is 0x1f, which is HIST_BROWSING, EVENT_SERVISE, 0x04, DEL_AWARIA and DEL_ALARM, and its comment matches.

The fix is to make the bit field a first-class set inside the class. First, I want a private table of every defined right in bit order. Next to it goes a public mask of all defined rights, joined with `|`. That mask is 0xFFFFB: every bit from 0 to 19 except 0x04, which no constant names. It has to be public because a caller needs it to build "everything" or to compare against. I mark the table with a note that a new right must also be entered there and in the mask.

On top of that table I add instance operations. One checks whether all the given rights are set. One grants rights by OR-ing them in. One revokes them by AND-ing with the complement. One returns the granted rights as a list of single-bit values in bit order. One returns whatever bits of `access` lie outside the defined mask. The first three go through a private check. That check throws IllegalArgumentException with the hex value when the argument is 0 or carries a bit outside the mask. Grant or revoke with 0 would be a silent no-op, and a check for 0 would be trivially true, so both are almost certainly mistakes. An undefined bit is the same kind of error the `+` comment was worried about.

I considered putting validation into `setAccess` or `getInputDataException` instead. That would break things. Both built-in presets carry the 0x04 bit, and the editor probably creates users from `createUser` and `createInstaller` and then validates them. Stored rows may also carry such bits, and the `DbRowResult` constructor reads `access` straight from the column. Rejecting unknown bits there would make existing users uneditable or unloadable. So I leave the raw setter and loader permissive and validate only the new per-right calls. A caller that wants to know about stray bits can ask for them explicitly.

The new check ignores `statusEx`, the same way the bare bit tests such as `isKeypad` do. It answers "is this bit set", not "may this user act now". The existing `isXxx` methods keep that decision, and I am not touching them. I note this in a comment on the new check so nobody mistakes it for a permission gate. Revoke uses `&= ~rights`, so it clears only the named bits and leaves the 0x04 bit and any other stray bits alone. Grant leaves unrelated bits alone as well.

For the presets, I rewrite `createAdmin` and `getDefaultAccess` with `|`. With distinct bits, `+` and `|` give identical numbers, so the values are unchanged: the operator default stays 0x0B, the installer default 0xF0, and the supervisor default 0xF00. The corruption warning in `createAdmin` becomes false once `|` is used, so I replace it. The new comment says naming a flag twice is harmless, and it still notes that CONSTANT and SIMPLE_SERVICE are left out.

`createInstaller` and `createUser` get named expressions that reproduce 0xfe5 and 0x1f exactly. The 0x04 bit stays as a literal, with a comment saying it is not a defined right and is kept so the preset value does not change. I do not give that bit a name, because I do not know what it stood for. I also do not drop it, because presets may already be stored with it. The installer comment now states plainly that DEL_ALARM is not part of the preset, which matches the bits.

Here is how `createUser` behaves before and after. Today its access is 0x1f, and the only way to ask about DEL_ALARM is `isDeleteAlarm`, which also depends on `statusEx`. Afterwards the access is still 0x1f. The list of granted rights is [0x1, 0x2, 0x8, 0x10]. The stray-bit query returns 0x4. Checking DEL_ALARM returns true.

For `createInstaller`, the access is still 0xfe5. Checking DEL_ALARM returns false, which the corrected comment now says. Revoking ADD_SUB | DEL_SUB gives 0xf45. Granting 0x04 throws, because 0x04 lies outside 0xFFFFB. Checking 0 also throws.

The new list-returning method needs `java.util.List` and `java.util.ArrayList`, so I add both imports. Nothing else in the class has to change. The copy constructor, `clone` and both database constructors copy or read `access` as a whole int, and they keep working with the same stored format.

A test should pin down the following. The two preset literals still equal 0xfe5 and 0x1f. `createAdmin` keeps its numeric value. The all-rights mask equals the OR of the nineteen named constants and excludes 0x04. Grant and revoke round-trip a single right and leave 0x04 in place. The granted list comes back in ascending bit order. Zero and undefined bits are rejected with IllegalArgumentException. The defaults from `getDefaultAccess` stay 0x0B, 0xF0, 0xF00, and 0 for SUPERVISOR_FIRST.

@@ -9,8 +9,10 @@
 
 import XML.Lang_2;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.List;
 
 /**
  *
@@ -125,6 +127,28 @@
     public static final int GUARDX = 0x40000;
 
     public static final int MANAGE_AREA = 0x80000;
+
+    /**
+     * Every defined access right in bit order. A new right must be entered here and in ALL_ACCESS.
+     */
+    private static final int[] ACCESS_RIGHTS = {
+        HIST_BROWSING, EVENT_SERVISE, DEL_AWARIA, DEL_ALARM,
+        ADD_SUB, EDIT_SUB, DEL_SUB, EDIT_OMIT,
+        EDIT_TIME_ZONE, PRINT_DOC, PRINT_RAPORT, KONFIG_SERWER,
+        EMPLOYE, CONSTANT, SIMPLE_SERVICE, SYNOPTIC,
+        KEYPAD, GUARDX, MANAGE_AREA
+    };
+
+    /**
+     * All defined access rights ORed together. Bit 0x04 is not a defined right and is not part of
+     * this mask.
+     */
+    public static final int ALL_ACCESS =
+            HIST_BROWSING | EVENT_SERVISE | DEL_AWARIA | DEL_ALARM
+            | ADD_SUB | EDIT_SUB | DEL_SUB | EDIT_OMIT
+            | EDIT_TIME_ZONE | PRINT_DOC | PRINT_RAPORT | KONFIG_SERWER
+            | EMPLOYE | CONSTANT | SIMPLE_SERVICE | SYNOPTIC
+            | KEYPAD | GUARDX | MANAGE_AREA;
     /**
      * identyfikator uzytkownika
      */
@@ -248,15 +272,15 @@
     public static User createAdmin() {
         User u = new User();
 
-        // Because every flag is a distinct bit, the + here acts as a bitwise OR; adding the same
-        // flag twice would corrupt the result. CONSTANT and SIMPLE_SERVICE are left out.
+        // Flags are combined with |, so naming a flag twice does no harm. CONSTANT and
+        // SIMPLE_SERVICE are left out.
         u.access =
-                User.HIST_BROWSING + User.EVENT_SERVISE
-                + User.DEL_AWARIA + User.DEL_ALARM
-                + User.ADD_SUB + User.EDIT_SUB + User.DEL_SUB + User.EDIT_OMIT + User.EDIT_TIME_ZONE + User.PRINT_DOC
-                + User.PRINT_RAPORT + User.SYNOPTIC + User.KONFIG_SERWER
-                + User.EMPLOYE
-                + User.KEYPAD + User.GUARDX + User.MANAGE_AREA;
+                User.HIST_BROWSING | User.EVENT_SERVISE
+                | User.DEL_AWARIA | User.DEL_ALARM
+                | User.ADD_SUB | User.EDIT_SUB | User.DEL_SUB | User.EDIT_OMIT | User.EDIT_TIME_ZONE | User.PRINT_DOC
+                | User.PRINT_RAPORT | User.SYNOPTIC | User.KONFIG_SERWER
+                | User.EMPLOYE
+                | User.KEYPAD | User.GUARDX | User.MANAGE_AREA;
 
         return u;
     }
@@ -269,9 +293,10 @@
     public static User createInstaller() {
         User u = new User();
 
-        // 0xfe5 is the bit set HIST_BROWSING, 0x04, DEL_ALARM, ADD_SUB, EDIT_SUB, DEL_SUB,
-        // EDIT_OMIT, EDIT_TIME_ZONE, PRINT_DOC and PRINT_RAPORT.
-        u.access = 0xfe5;
+        // The preset value is 0xfe5. 0x04 is not a defined right; it is kept so that the value
+        // stays the same. DEL_ALARM is not part of this preset.
+        u.access = HIST_BROWSING | 0x04 | ADD_SUB | EDIT_SUB | DEL_SUB
+                | EDIT_OMIT | EDIT_TIME_ZONE | PRINT_DOC | PRINT_RAPORT;
         return u;
     }
 
@@ -282,8 +307,9 @@
      */
     public static User createUser() {
         User u = new User();
-        // 0x1f is the bit set HIST_BROWSING, EVENT_SERVISE, 0x04, DEL_AWARIA and DEL_ALARM.
-        u.access = 0x1f;
+        // The preset value is 0x1f. 0x04 is not a defined right; it is kept so that the value
+        // stays the same.
+        u.access = HIST_BROWSING | EVENT_SERVISE | 0x04 | DEL_AWARIA | DEL_ALARM;
 
         return u;
     }
@@ -442,6 +468,71 @@
     }
 
     /**
+     * Sprawdza czy uzytkownik ma wszystkie podane uprawnienia
+     *
+     * @param rights jedno lub kilka zdefiniowanych uprawnien
+     * @return true jesli wszystkie podane bity sa ustawione
+     * @throws IllegalArgumentException jesli rights jest 0 lub zawiera bity spoza ALL_ACCESS
+     */
+    public boolean hasAccess(int rights) {
+        checkRights(rights);
+        // Only the access bits are tested; statusEx is not taken into account.
+        return (access & rights) == rights;
+    }
+
+    /**
+     * Nadaje uzytkownikowi podane uprawnienia, pozostale bity nie sa zmieniane
+     *
+     * @param rights jedno lub kilka zdefiniowanych uprawnien
+     * @throws IllegalArgumentException jesli rights jest 0 lub zawiera bity spoza ALL_ACCESS
+     */
+    public void grantAccess(int rights) {
+        checkRights(rights);
+        access |= rights;
+    }
+
+    /**
+     * Odbiera uzytkownikowi podane uprawnienia, pozostale bity nie sa zmieniane
+     *
+     * @param rights jedno lub kilka zdefiniowanych uprawnien
+     * @throws IllegalArgumentException jesli rights jest 0 lub zawiera bity spoza ALL_ACCESS
+     */
+    public void revokeAccess(int rights) {
+        checkRights(rights);
+        access &= ~rights;
+    }
+
+    /**
+     * Podaje nadane uprawnienia jako pojedyncze bity w kolejnosci rosnacej
+     *
+     * @return lista nadanych zdefiniowanych uprawnien
+     */
+    public List<Integer> getGrantedRights() {
+        List<Integer> rights = new ArrayList<>();
+        for (int right : ACCESS_RIGHTS) {
+            if ((access & right) == right) {
+                rights.add(right);
+            }
+        }
+        return rights;
+    }
+
+    /**
+     * Podaje bity uprawnien, ktore nie odpowiadaja zadnemu zdefiniowanemu uprawnieniu
+     *
+     * @return bity spoza ALL_ACCESS, 0 jesli brak
+     */
+    public int getUnknownAccess() {
+        return access & ~ALL_ACCESS;
+    }
+
+    private static void checkRights(int rights) {
+        if (rights == 0 || (rights & ~ALL_ACCESS) != 0) {
+            throw new IllegalArgumentException(String.format("Unknown access rights: 0x%x", rights));
+        }
+    }
+
+    /**
      * Wybiera wartosc uprawnien bazujac na statusie
      *
      * @param status obiekt ze stausem uzytkownika
@@ -455,16 +546,16 @@
             // 0.
             case User.OPERATOR:
                 access_ =
-                        HIST_BROWSING + EVENT_SERVISE + DEL_AWARIA;
+                        HIST_BROWSING | EVENT_SERVISE | DEL_AWARIA;
                 break;
             case User.INSTALATOR:
                 access_ =
                         DEL_ALARM
-                        + ADD_SUB + EDIT_SUB + DEL_SUB;
+                        | ADD_SUB | EDIT_SUB | DEL_SUB;
                 break;
             case User.SUPERVISOR:
                 access_ =
-                        EDIT_OMIT + EDIT_TIME_ZONE + PRINT_DOC + PRINT_RAPORT;
+                        EDIT_OMIT | EDIT_TIME_ZONE | PRINT_DOC | PRINT_RAPORT;
                 break;
             default:
 
